Accepting and rejecting an estimate go through two separate copies of the same result handling in NewEstimateResultCollector, one for kind 0 and one for every kind other than 0 and 1. They differ only in whether the 410 message contains a line break. The failure update of the UI state is also spelled out again for each kind, so a fix to one copy can easily miss the others. Please rework the class so that the shared behaviour exists once. Callers, error codes, message texts and the resulting UI state must stay exactly as they are today.

The collector picks its behaviour from `kind`. Kind 0 casts a successful result to `AcceptState` and stores it with `isLoading = false`. On failure it stores an `ErrorState2`. The `else` branch does the same work under slightly different local names, `payload` and `acceptState2`. Its own comment admits that the handling is the same as for kind 0 and that only the 410 message differs.

When I compare the two branches, that comment is accurate. Both test `(exception.message ?: "") == "410"`, both use code 410 for that case, and both fall back to code -1 with the text "견적 진행/종료 실패" followed by the exception message in brackets. The one difference is the character between the two sentences of the 410 text: a space for kind 0 and a newline for the other values. So there are two full copies of a branch to support one character.

There is a second, smaller repetition. Each of the three failure paths reads `viewModel.uiState.value` into `prev` and writes back a copy with `isLoading = false` and a new `errorState`. The kind 1 path has its own rules for choosing the error, but the write at its end is the same as in the other two. If one of these paths ever forgets to reset `isLoading`, the screen probably keeps its loading indicator after an error, and nothing in the present structure guards against that.

The callers make the duplication matter. Loading an estimate passes 0, loading prices passes 1 and rejecting an estimate passes 2, so the accept and reject flows really do run through different copies. The constructor and the meaning of those numbers therefore have to stay as they are. I also keep `else` as a catch-all, because any other number is accepted today and gets the `AcceptState` handling.

The simplest shape is to drop the separate branch for 0 and let it fall into `else`. Kind 1 remains the only special case in the `when`, and every other value, 0 included, reaches a single `AcceptState` path. I prefer this to a `0, 2 ->` branch, which would still need an `else` for other numbers and would bring the question of a second copy straight back.

The 410 difference then has to be decided inside the shared path. A private function `acceptError` turns the exception into an `ErrorState2` and looks at `kind` only to choose the separator, a space for 0 and a newline otherwise. I could keep two complete message literals there, but then the wording could still drift between accept and reject. With one sentence pair and a chosen separator, a later change of wording applies to both. The cost is that searching the source for the whole sentence no longer finds it, which I accept.

It is tempting to settle on one form of the message and drop the check on `kind`. I leave that alone, because the line break is something the user sees and probably suits the dialog in which the rejection error appears. Whether both flows should look alike is a separate decision, and this rework should not make it silently.

The second private function, `showError`, takes a finished `ErrorState2`, reads the current state and writes the copy with `isLoading = false`. The shared path calls it with the result of `acceptError`, and the kind 1 path calls it with the error it has already chosen. The rules for kind 1 stay where they are: a fixed text for 403, and otherwise the parsed status code, or 0 when parsing fails. They differ from the accept rules in both code and text, so merging them would change results.

I do not try to fold the success updates into a common helper. The kind 1 success fills several fields from an `AssignedInfo`, while the accept path sets only `acceptState`. A helper general enough for both would have to accept a transformation of the UI state, which is more machinery than two remaining success writes justify. Within the shared path I use the plain names `result` and `acceptState`, since the numbered name only reflected the existence of a second copy.

Take a failure whose message is "410". With kind 0, the present code stores code 410 and the text "이미 진행/종료된 견적입니다. 최신 정보를 로드하시겠습니까?" on one line. Under the new code `acceptError` passes the comparison, picks the space and builds the same string. With kind 2, the present `else` branch stores the same two sentences with a newline between them, and the new code picks the newline, so that text is identical as well.

Now take the message "500". For both kind 0 and kind 2 the present code gives code -1 and "견적 진행/종료 실패 [500]", and `acceptError` returns exactly that from its first check. An exception without a message is compared as an empty string, does not match "410", and ends with "[null]" in the text, both before and after. For kind 1, a message of "timeout" still yields code 0 and "신규의뢰 조회 실패 [timeout]", because only the final write goes through `showError`.

One detail of ordering shifts. The kind 1 failure path currently reads `prev` before it works out the error, whereas `showError` reads the state immediately before writing it. Nothing suspends between those two points, so a single collector produces the same state. If something else writes the state concurrently, the window for losing that write becomes slightly smaller, though it does not disappear. The success cast behaves as before: a value that is not an `AcceptState` still throws out of `emit`, and the failure code is not reached.

Two comments need care. The remark that a `Result` is either a success or a failure sits in the kind 0 branch today, so it moves to the shared path, where it still explains the two consecutive checks. The header should also say that kind 0 and the other values differ only in the 410 text. A test should emit failures with "410" and "500" for kinds 0 and 2 and compare code and full text, including the newline. It should also emit an `AcceptState` success for both kinds, and a failure for kind 1, and check that `isLoading` ends up false every time.

@@ -3,7 +3,8 @@
  * sets isLoading to false. The kind chosen at construction decides how a result is read: kind 0
  * and any other value treat a success as an AcceptState, while kind 1 treats it as an AssignedInfo
  * listing new estimates. Failures become an ErrorState2 whose code and message come from the
- * exception message, which is expected to hold a numeric status string such as 410 or 403.
+ * exception message, which is expected to hold a numeric status string such as 410 or 403. Kind 0
+ * and the other AcceptState kinds share one handling and differ only in the text shown for 410.
  */
 package app.estimate.ui
 
@@ -17,33 +18,6 @@
     FlowCollector<Result<Any?>> {
     override suspend fun emit(emission: Result<Any?>) {
         when (kind) {
-            0 -> {
-                val result = emission.getOrNull()
-                // A Result is either a success or a failure, so exactly one of this block and the
-                // exception block below runs for each emission.
-                if (emission.isSuccess) {
-                    val acceptState = result as AcceptState
-                    val prev = viewModel.uiState.value
-                    viewModel.uiState.value = prev.copy(isLoading = false, acceptState = acceptState)
-                }
-
-                val exception = emission.exceptionOrNull()
-                if (exception != null) {
-                    val prev = viewModel.uiState.value
-                    viewModel.uiState.value = prev.copy(
-                        isLoading = false,
-                        errorState = if ((exception.message ?: "") == "410") {
-                            ErrorState2(
-                                410,
-                                "이미 진행/종료된 견적입니다. 최신 정보를 로드하시겠습니까?"
-                            )
-                        } else {
-                            ErrorState2(-1, "견적 진행/종료 실패 [${exception.message}]")
-                        }
-                    )
-                }
-            }
-
             1 -> {
                 val result = emission.getOrNull()
                 if (emission.isSuccess) {
@@ -72,7 +46,6 @@
 
                 val exception = emission.exceptionOrNull()
                 if (exception != null) {
-                    val prev = viewModel.uiState.value
                     // Code 403 gets a fixed unapproved-account message; the message is known to be
                     // 403 here, so toInt cannot fail.
                     val errorState = if ((exception.message ?: "") == "403") {
@@ -87,35 +60,46 @@
                         }
                         ErrorState2(statusCode, "신규의뢰 조회 실패 [${exception.message}]")
                     }
-                    viewModel.uiState.value = prev.copy(isLoading = false, errorState = errorState)
+                    showError(errorState)
                 }
             }
 
             else -> {
-                // Same handling as kind 0; only the 410 message differs, carrying a line break.
-                val payload = emission.getOrNull()
+                // Kind 0 and every value other than 1 end up here.
+                val result = emission.getOrNull()
+                // A Result is either a success or a failure, so exactly one of this block and the
+                // exception block below runs for each emission.
                 if (emission.isSuccess) {
-                    val acceptState2 = payload as AcceptState
+                    val acceptState = result as AcceptState
                     val prev = viewModel.uiState.value
-                    viewModel.uiState.value = prev.copy(isLoading = false, acceptState = acceptState2)
+                    viewModel.uiState.value = prev.copy(isLoading = false, acceptState = acceptState)
                 }
 
                 val exception = emission.exceptionOrNull()
                 if (exception != null) {
-                    val prev = viewModel.uiState.value
-                    viewModel.uiState.value = prev.copy(
-                        isLoading = false,
-                        errorState = if ((exception.message ?: "") == "410") {
-                            ErrorState2(
-                                410,
-                                "이미 진행/종료된 견적입니다.\n최신 정보를 로드하시겠습니까?"
-                            )
-                        } else {
-                            ErrorState2(-1, "견적 진행/종료 실패 [${exception.message}]")
-                        }
-                    )
+                    showError(acceptError(exception))
                 }
             }
         }
     }
+
+    // Maps a failure of an AcceptState kind to its error. The wording is the same for all of them;
+    // only the 410 message depends on the kind, on one line for kind 0 and with a line break
+    // otherwise.
+    private fun acceptError(exception: Throwable): ErrorState2 {
+        if ((exception.message ?: "") != "410") {
+            return ErrorState2(-1, "견적 진행/종료 실패 [${exception.message}]")
+        }
+        val separator = if (kind == 0) " " else "\n"
+        return ErrorState2(
+            410,
+            "이미 진행/종료된 견적입니다.${separator}최신 정보를 로드하시겠습니까?"
+        )
+    }
+
+    // Every failure is written here, so an error always ends the loading state as well.
+    private fun showError(errorState: ErrorState2) {
+        val prev = viewModel.uiState.value
+        viewModel.uiState.value = prev.copy(isLoading = false, errorState = errorState)
+    }
 }
